The total diary count and total call duration both read as 0 when the response carried no value or an unparsable one, so a screen cannot tell a contact with genuinely no calls from a total that never arrived properly. Let callers find out, separately for each total, whether a usable number was received. The existing total values must stay exactly as they are.

Both totals are held as strings and parsed each time they are read. In ShowContactTotalDuration the result starts at 0, the slot is parsed only if it is not null, and a NumberFormatException is caught and printed. Zero therefore has three meanings: the server sent "0", it sent nothing, or it sent something that is not an int. The comment there even admits that a caller cannot tell 0 from bad data, and the comment on the count describes the same fallback. The contact log screen reads both totals as plain ints, so it probably presents a missing total as if it were a real zero.

The smallest useful addition is a yes-or-no question per total: hasShowContactTotalCnt and hasShowContactTotalDuration. Returning -1 or a nullable Integer from the present getters would carry the same information, but it would change what existing callers receive, and a -1 could end up displayed or used in arithmetic. Two separate questions are better than one combined answer, because each total has its own slot and one can be good while the other is not.

The answer has to follow the getters' own rule, otherwise a caller could be told a total is present and still be handed the fallback. So one private helper, hasIntValue, takes the slot index, returns false for null, and otherwise tries Integer.parseInt on the same string. Checking only for null would be cheaper but wrong for "" or "4a", which are stored values that still fall back to 0. The helper does not print a stack trace on failure: an unparsable value is an ordinary answer to this question, and the getter already prints one when it is read.

Take a stored duration of "0". Today ShowContactTotalDuration returns 0, and it still does, while hasShowContactTotalDuration returns true. With "4a" stored, the getter also returns 0 today and afterwards, but the new question answers false, as it does when the slot is empty. A stored "3600" gives 3600 and true. For the count, "2147483648" is beyond the int range, so it yields 0 from the getter and false from hasShowContactTotalCnt. A negative string such as "-1" parses, so it counts as usable; I am judging whether a number was received, not whether it is sensible.

The remark that 0 cannot be told from bad data stops being true, so it has to point at the new method, and the count's comment deserves the same pointer. Screens that want to show an unknown total differently still have to ask; nothing changes for them until they do. A test should pin down "0", a normal number, "", "4a", an overflowing value and an empty slot for each total, checking the getter's result and the new answer together, plus one case where only one of the two totals is usable.

@@ -110,6 +110,7 @@
                 // Parses the stored string, so "42" gives 42; a value such as "" or "4a", or one
                 // above Integer.MAX_VALUE such as "2147483648", throws NumberFormatException,
                 // which is caught so the method returns 0, the same as when nothing is stored.
+                // hasShowContactTotalCnt tells these cases from a real 0.
                 ret = Integer.parseInt(str);
             }catch(NumberFormatException e){
                 e.printStackTrace();
@@ -128,13 +129,44 @@
             String str= (String)mUBSparseArray.get(CdNetworkParams.DataSet.totalduration.ordinal());
             try {
                 // Same parsing rule as getShowContactTotalCnt: "3600" gives 3600, while a missing
-                // or unparsable value returns 0, so a caller cannot tell 0 from bad data.
+                // or unparsable value returns 0; hasShowContactTotalDuration tells these cases
+                // from a real 0.
                 ret= Integer.parseInt(str);
             }catch(NumberFormatException e){
                 e.printStackTrace();
             }
         }
         return ret;
+    }
+
+    /**
+     * 연락처 일기 전체 개수를 정상적으로 받았는지 여부
+     * @return
+     */
+    public boolean hasShowContactTotalCnt() {
+        return hasIntValue(CdNetworkParams.DataSet.totalcnt.ordinal());
+    }
+
+    /**
+     * 연락처 전체 통화시간을 정상적으로 받았는지 여부
+     * @return
+     */
+    public boolean hasShowContactTotalDuration() {
+        return hasIntValue(CdNetworkParams.DataSet.totalduration.ordinal());
+    }
+
+    private boolean hasIntValue(int index) {
+        // Must accept exactly the strings that the total getters can parse.
+        String str = (String)mUBSparseArray.get(index);
+        if(str == null){
+            return false;
+        }
+        try{
+            Integer.parseInt(str);
+            return true;
+        }catch(NumberFormatException e){
+            return false;
+        }
     }
 
     /**
